When the watch sends an "/event" message, the phone acknowledges it before looking at the payload. If the payload cannot be parsed, the watch gets both an acknowledgement and an error. If it is JSON null, the watch gets only the acknowledgement, although nothing was recorded. Bytes that are not valid UTF-8 are silently replaced and can end up in analytics.

An unusable event payload should get the existing error reply and no acknowledgement, be reported as a non-fatal, and record nothing. Valid events should still be acknowledged before they are tracked, so the watch can trust the answer.

The "/event" branch calls sendReply(event) as its first statement and only then decodes event.data. The acknowledgement therefore says nothing about the payload, because it goes out before anyone has looked at it. When decoding throws, the catch block logs the exception and calls sendReply a second time, now with wearHelper.unknownError. The watch ends up with two answers that contradict each other: one on the event path and one on the same path plus "/error".

Two other kinds of bad input never reach that catch block. The payload is decoded as a nullable WearEvent, so JSON null is a successful decode whose result is null. That null falls through to the empty else branch, so nothing is tracked, nothing is logged, and the watch keeps an acknowledgement for an event that did not exist. The other kind is broken text. Converting a ByteArray with toString(Charsets.UTF_8) does not fail on malformed sequences; it substitutes the replacement character U+FFFD and carries on.

A concrete case is a payload of the four bytes that spell null. Under the present lines, sendReply(event) sends the empty acknowledgement, decodeFromString returns null, and the when does nothing. Under the new lines, the decode step throws a SerializationException with the message "Event payload is JSON null". The catch block logs it and sends the error reply, and the function returns, so the watch receives one reply instead of a misleading one.

A second case is a payload cut off in transit or by a faulty sender, for example an opening brace and nothing more. Today the watch gets the acknowledgement, the parser throws, and the error reply follows. With the new order the parser throws first, so only the error reply is sent. If the watch acts on the first answer it gets, which is probable for a request and reply exchange like this one, the present order hides the error from it entirely.

The core of the fix is therefore the order: decode first, then acknowledge, then track. I considered leaving the acknowledgement at the top and only adding an error reply for null. That would close the silent case, but it would make the contradictory pair of replies more common rather than less. An acknowledgement is only worth sending if it excludes an error for the same message, so the decision has to come before the first call to sendReply.

For the decoding itself I want one function that either returns a non-null WearEvent or throws. The existing catch block already does the right things for a failure, namely log and reply with unknownError, so every unusable payload should arrive there. Spreading separate checks for null, empty and malformed input over the branch would repeat those two calls several times. With decodeWearEvent the branch has one failure path, and that path ends in a return, so wearEvent is non-null from then on.

The UTF-8 check needs decodeToString with throwOnInvalidSequence set to true, which is part of the Kotlin standard library. Suppose a string value in an otherwise correct event contains the byte 0xC3 directly before its closing quote. That byte starts a two-byte sequence that never completes. The present conversion yields a string ending in U+FFFD, the JSON still parses, and the damaged value can go on to analytics. The strict conversion throws a CharacterCodingException, which I wrap in a SerializationException so that the log states what was wrong and keeps the cause.

A missing payload deserves its own check, even though it already fails today. An empty array makes the parser complain about unexpected input, and a null array would fail with a null pointer error, so both reach the catch block with an unhelpful message. MessageEvent comes from a Java library, and sendReply itself passes null data when there is no error, so I let decodeWearEvent accept a nullable ByteArray. Both forms then produce the same clear exception.

For valid events the sequence that matters is kept. The acknowledgement still goes out before any of the analyticsHelper calls, so slow or failing tracking does not hold it back. The only added delay is the time it takes to decode one small JSON document. The else branch stays, because a WearEvent of some other type may still arrive; it is now only about such types and no longer about null, and a comment there should say so.

The error reply keeps its form: the same path with "/error" appended, and unknownError as the payload. I do not introduce a more specific error, because the watch probably knows only the errors it already decodes. What does change for the watch is that an unusable event no longer produces an acknowledgement, and that JSON null now produces an error. It still has to be checked that the watch side finishes waiting when the error arrives alone, though that is the natural reading of an error reply.

The comments have to follow. The header says that "/event" sends an empty acknowledgement first, which would be false for a bad payload, and the note in the catch block about a second reply would be false as well. I also want the comment above sendReply to state the rule that a plain reply means acceptance, since that rule is what the present order breaks and a future branch could easily break it again.

Tests should pin down the replies as well as the tracking. For a null array, an empty array, JSON null, truncated JSON and an invalid UTF-8 byte inside a string, I would expect exactly one message, on the path ending in "/error", one logged exception, and no call on analyticsHelper. For a valid PumpSelected event I would expect exactly one empty reply on the unchanged path, sent before trackPumpSelected is called. A valid event with properly encoded non-ASCII text is worth including, to show that the strict conversion rejects only broken sequences.

@@ -1,8 +1,11 @@
 /*
  * Dispatches messages from the watch by the part of their path after "/chevronpay" and answers the
  * sending node. Most paths pass the message and service to a dedicated handler. "/event" and
- * "/syncTransactionState" are handled here, each sending an empty acknowledgement first. For
- * "/event" the payload is decoded as a WearEvent and recorded as watch-scoped analytics. sendReply
+ * "/syncTransactionState" are handled here, each sending an empty acknowledgement before its work
+ * starts. For "/event" the payload is decoded as a WearEvent before anything is sent: a usable
+ * event is acknowledged and then recorded as watch-scoped analytics. A payload that is missing, is
+ * not valid UTF-8, cannot be parsed or is JSON null gets the error reply instead of the
+ * acknowledgement, and nothing is recorded for it. sendReply
  * sends the reply through the Wearable MessageClient and attaches success and failure listeners to
  * its task.
  */
@@ -18,6 +21,7 @@
 import com.fenbenix.core.utils.CoreAnalytics
 import com.fenbenix.core.utils.wearEventJson
 import com.fenbenix.utils.NonFatalLogger
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlin.text.Charsets
@@ -33,21 +37,21 @@
             getLocalData(event, this)
         }
         "/event" -> {
+            //parse json before answering, so that an unusable payload is never acknowledged
+            val wearEvent = try {
+                decodeWearEvent(event.data)
+            } catch (e: Exception) {
+                NonFatalLogger.logger?.invoke(e)
+                // This is the only reply the watch gets for the message, on the event path plus
+                // "/error". There is no event to track, so handling ends here.
+                sendReply(event, wearHelper.unknownError)
+                return
+            }
+
             //acknowledge sending the event
             sendReply(event)
 
-            //parse json and handle event
-            val wearEvent = try {
-                // The UTF-8 payload is decoded as a nullable WearEvent, so a JSON null becomes
-                // null and falls to the empty else branch.
-                wearEventJson.decodeFromString<WearEvent?>(event.data.toString(Charsets.UTF_8))
-            } catch (e: Exception) {
-                NonFatalLogger.logger?.invoke(e)
-                // The watch then gets a second reply, on the event path plus "/error", after the
-                // plain acknowledgement already sent.
-                sendReply(event, wearHelper.unknownError)
-                null
-            }
+            //handle event
             when (wearEvent) {
                 is WearEvent.PaymentSelected -> {
                     //log
@@ -76,6 +80,8 @@
                         analyticsScope = CoreAnalytics.Scope.WATCH
                     )
                 }
+                // An event of any other type is valid, so it has been acknowledged, but it is not
+                // tracked here.
                 else -> {}
             }
         }
@@ -105,7 +111,9 @@
     }
 }
 
-// Replies to the sending node on the same path; an error is appended as "/error" with the error as JSON payload
+// Replies to the sending node on the same path; an error is appended as "/error" with the error as JSON payload.
+// A reply without an error tells the watch that its message was accepted, so it must only be sent once
+// the message is known to be usable, and never together with an error reply for the same message.
 private fun PhoneWearableService.sendReply(event: MessageEvent, error: WearException? = null) {
     val helper = wearHelper
     try {
@@ -122,3 +130,24 @@
         NonFatalLogger.logger?.invoke(e)
     }
 }
+
+// Decodes the payload of an "/event" message and throws if it does not hold a usable event. Besides
+// JSON that cannot be parsed, these payloads are rejected:
+// - a missing or empty payload
+// - bytes that are not valid UTF-8, which a lenient conversion would turn into replacement
+//   characters inside an otherwise valid event
+// - JSON null, which parses without an error but describes no event
+private fun decodeWearEvent(data: ByteArray?): WearEvent {
+    if (data == null || data.isEmpty()) {
+        throw SerializationException("Event message has no payload")
+    }
+
+    val json = try {
+        data.decodeToString(throwOnInvalidSequence = true)
+    } catch (e: CharacterCodingException) {
+        throw SerializationException("Event payload is not valid UTF-8", e)
+    }
+
+    return wearEventJson.decodeFromString<WearEvent?>(json)
+        ?: throw SerializationException("Event payload is JSON null")
+}
